The education screen's arguments can be read out of a Bundle, but an arguments object cannot be turned back into one. Code that holds the values and needs to open the screen, restore it or test it without going through the home screen's navigation action has to build the Bundle by hand and repeat the three key names. A misspelt key raises no error and silently becomes 0 or false. The arguments class should be able to produce a Bundle that reads back as equal arguments. The existing keys, defaults and reading behaviour must stay as they are.

ResumeEducationFragmentArgs currently works in one direction only. fromBundle takes a Bundle and gives back an object with educationId, isCanShowResumeGuide and isShowResumeWriteGuide, but nothing takes the object and gives back a Bundle. The header names ActionResumeEducation in ResumeHomeFragmentDirections as the writer of these keys, so anyone who does not navigate through that action has to put the entries in by hand.

Writing them by hand is risky because of how the reading side treats absent keys. Each value is guarded by containsKey, and a missing key gives 0 or false without any complaint. Suppose a caller writes 5 under "educationID" instead of "educationId". The present lines find no matching key, so __educationId becomes 0 and the screen receives a different id from the one that was sent. That fallback is deliberate and documented, so I do not want to make it stricter. I would rather give callers a way to avoid spelling the keys at all.

I therefore add a toBundle method to the class. It creates a new Bundle, puts educationId in with putInt and the two flags in with putBoolean, and returns it. These are the counterparts of the getInt and getBoolean calls in fromBundle, so the stored types match what is read. An instance method suits this better than another companion function, because the object already carries all three values and the call site then reads naturally.

Once the class both reads and writes, each key would appear as a literal in three places: the containsKey check, the getter and the new put call. A typo in any one of them would bring back the silent fallback I am trying to avoid. I move the three strings into private constants in the companion object and use them on both sides. Their text does not change, so a Bundle built elsewhere with the same keys is read exactly as before. I keep them private because callers should go through toBundle rather than start assembling Bundles from exposed keys. ResumeHomeFragmentDirections probably keeps its own literals, and I leave that alone.

I considered leaving out values that equal their defaults, since fromBundle would fill them in anyway. I decided against it. With every key always present, the Bundle states exactly what the object held, and it would still do so if a default on the reading side were changed later. It also avoids three conditions in a method that is otherwise a few plain calls.

Take an object with educationId 5, isCanShowResumeGuide true and isShowResumeWriteGuide false. Today there is no call that turns it into a Bundle. With the new method, the result holds 5, true and false under the three keys, and passing it to fromBundle gives an equal object. An object built from the constructor defaults gives a Bundle with 0, false and false, not an empty one. An empty Bundle passed to fromBundle still gives 0, false and false through the else branches, both before and after this change.

Existing callers are not affected. ResumeEducationFragment calls fromBundle on its required arguments and reads one property from each result, and neither the signature nor the properties change. Each toBundle call returns a separate Bundle, so a caller can add entries of its own without affecting the arguments object or an earlier result. The header comment has to change as well, because it describes a class that only rebuilds values from a Bundle; it should now say that the same keys are also written here.

A test should pin the round trip with non-default values, ideally with the two flags set differently, so that swapped keys would be caught. It should also check the literal key names in the result of toBundle. A round trip alone would still pass if a constant were renamed, even though the class would then no longer agree with the navigation action. A third case should check that default arguments still write all three keys. Bundle is an Android class, so these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments of the education screen and rebuilds them from a Bundle.
- * Any key the Bundle lacks falls back to 0 or false, the same as the constructor defaults. The
- * keys read here are the ones ActionResumeEducation in ResumeHomeFragmentDirections writes, so
- * values sent from there come back unchanged. Equality and hashing cover all three values.
+ * Holds the three navigation arguments of the education screen, rebuilds them from a Bundle and
+ * writes them back into one. Any key the Bundle lacks falls back to 0 or false, the same as the
+ * constructor defaults. The keys read and written here are the ones ActionResumeEducation in
+ * ResumeHomeFragmentDirections writes, so values sent from there, or written by toBundle, come
+ * back unchanged. Equality and hashing cover all three values.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
@@ -15,6 +16,12 @@
 ) {
 
     companion object {
+        // Shared by fromBundle and toBundle. The text has to stay equal to the keys that
+        // ActionResumeEducation writes, because a key that does not match is read as a default.
+        private const val KEY_EDUCATION_ID = "educationId"
+        private const val KEY_IS_CAN_SHOW_RESUME_GUIDE = "isCanShowResumeGuide"
+        private const val KEY_IS_SHOW_RESUME_WRITE_GUIDE = "isShowResumeWriteGuide"
+
         fun fromBundle(bundle: Bundle): ResumeEducationFragmentArgs {
             // Points the Bundle at this class's loader before any value is read, so unparcelling
             // resolves against the app's classes rather than a default loader.
@@ -22,26 +29,40 @@
             val __educationId : Int
             // The key is checked explicitly, so a Bundle without "educationId" gives 0 here rather
             // than depending on getInt's own fallback.
-            if (bundle.containsKey("educationId")) {
-                __educationId = bundle.getInt("educationId")
+            if (bundle.containsKey(KEY_EDUCATION_ID)) {
+                __educationId = bundle.getInt(KEY_EDUCATION_ID)
             } else {
                 __educationId = 0
             }
             val __isCanShowResumeGuide : Boolean
-            if (bundle.containsKey("isCanShowResumeGuide")) {
-                __isCanShowResumeGuide = bundle.getBoolean("isCanShowResumeGuide")
+            if (bundle.containsKey(KEY_IS_CAN_SHOW_RESUME_GUIDE)) {
+                __isCanShowResumeGuide = bundle.getBoolean(KEY_IS_CAN_SHOW_RESUME_GUIDE)
             } else {
                 __isCanShowResumeGuide = false
             }
             val __isShowResumeWriteGuide : Boolean
-            if (bundle.containsKey("isShowResumeWriteGuide")) {
-                __isShowResumeWriteGuide = bundle.getBoolean("isShowResumeWriteGuide")
+            if (bundle.containsKey(KEY_IS_SHOW_RESUME_WRITE_GUIDE)) {
+                __isShowResumeWriteGuide = bundle.getBoolean(KEY_IS_SHOW_RESUME_WRITE_GUIDE)
             } else {
                 __isShowResumeWriteGuide = false
             }
             return ResumeEducationFragmentArgs(__educationId, __isCanShowResumeGuide, __isShowResumeWriteGuide)
         }
     }
+
+    /**
+     * Returns a new Bundle that [fromBundle] turns back into arguments equal to these.
+     */
+    fun toBundle(): Bundle {
+        // All three keys are written even when a value equals its default, so the Bundle states
+        // every value itself and does not depend on the fallbacks in fromBundle.
+        val bundle = Bundle()
+        bundle.putInt(KEY_EDUCATION_ID, educationId)
+        bundle.putBoolean(KEY_IS_CAN_SHOW_RESUME_GUIDE, isCanShowResumeGuide)
+        bundle.putBoolean(KEY_IS_SHOW_RESUME_WRITE_GUIDE, isShowResumeWriteGuide)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact classes rejects null, because null?.javaClass is null, and it also
